The stock ranking always comes back in ascending order on every refresh, whatever the header last showed. That suits some screens, but a screen that wants its ranking to open on the descending list has no way to ask for it. The owner of the adapter should be able to choose which direction refresh starts from. Ascending stays the default, so existing screens behave as today.

The adapter picks its rank key from the `sortUp` flag. Slot 1 of `rankKeys` holds the ascending key and slot 2 the descending one, and `loadRankData` reads `rankKeys.get(sortUp ? 1 : 2)`. A header tap flips `sortUp` and reloads. `refresh` overwrites the flag with a literal `true` before loading, so every refresh requests the ascending key. The direction a refresh starts from is therefore fixed in the code rather than chosen by the screen that owns the adapter. A ranking meant to lead with the descending list can only get there by a manual header tap after each refresh.

The smallest change that keeps the current design is to store the starting direction in its own field, `defaultSortUp`, which starts as `true`. `refresh` then resets `sortUp` to that field instead of to the literal, and a public setter lets the owner change it. I prefer this to a new constructor argument. The adapter is built today with the three-argument constructor (context, content adapter, code), and that call should keep compiling and behave the same without a second constructor to maintain. I also considered letting refresh keep whatever direction the header last showed. That would drop the documented reset-on-refresh behaviour entirely, and with it the screen's control over the starting point.

The setter deliberately changes only the default, not `sortUp`. If it also flipped `sortUp`, a header bound before the next load would show a direction that the rows on screen do not have. Leaving `sortUp` alone keeps the header honest until `refresh` actually fetches the other key. The setter triggers no fetch itself; the owner calls `refresh` as it does today. A header tap still flips `sortUp` away from the default, and the next refresh returns to the default. `loadRankData` needs nothing new, because it already derives its key from `sortUp`. The comment in `refresh` that promises ascending order has to be reworded to name the default instead.

Take an adapter built with code "cn_a". Today every refresh sets `sortUp` to true and requests "rank_cn_a_up". With the new lines and no setter call, `defaultSortUp` is true, so refresh still requests "rank_cn_a_up". After `setDefaultSortUp(false)`, refresh sets `sortUp` to false and requests "rank_cn_a_down", and the header is drawn from that false flag on its next bind. A header tap then flips to true and loads "rank_cn_a_up". The following refresh goes back to "rank_cn_a_down".

A test should pin down three things. Default construction followed by refresh requests the up key. After the setter is called with false, refresh requests the down key. A header tap followed by refresh resets to the configured default rather than to ascending. It should also check that calling the setter alone issues no request and leaves `sortUp`, and so the header drawing, unchanged.

@@ -42,6 +42,12 @@
      * the header view is also drawn from this flag.
      */
     private boolean sortUp = true;
+
+    /**
+     * The direction that refresh starts from. Ascending unless the owner asks otherwise, so a
+     * ranking can open on the descending key (map slot 2) instead.
+     */
+    private boolean defaultSortUp = true;
 
     public StockRankAdapter(Context context, StockContentAdapter adapter, String baseCode) {
         super(context, adapter, baseCode);
@@ -158,9 +164,23 @@
 
     @Override
     public void refresh() {
-        // Each refresh starts again from ascending order, whatever the header last showed.
-        sortUp = true;
+        // Each refresh starts again from the default direction (ascending unless
+        // setDefaultSortUp chose otherwise), whatever the header last showed.
+        sortUp = defaultSortUp;
         loadRankData();
+    }
+
+    /**
+     * Chooses the direction that every later refresh starts from. Nothing is fetched here and the
+     * current direction is left alone, so the header keeps matching the rows on screen until the
+     * next refresh.
+     */
+    public void setDefaultSortUp(boolean defaultSortUp) {
+        this.defaultSortUp = defaultSortUp;
+    }
+
+    public boolean isDefaultSortUp() {
+        return defaultSortUp;
     }
 
     @Override
